The voice bubble's label always shows the full length of the recording, even while it plays. On a long message the listener sees the icon animate but cannot tell how much is left.

Let a screen choose to have the label count down the seconds remaining during playback. It should hold still on pause and return to the full length when playback ends or the player is released. The bubble's width must keep reflecting the full length. Leave this off by default, so screens that do not ask for it look exactly as they do today.

The label on the bubble is written in updateRecordWidth, which formats the seconds argument followed by a double-quote mark and then moves on to the layout params. The number is used for the text and the width and then dropped; no field keeps it. So nothing can later work out what is left of the recording, and the text stays at whatever the last sizing call wrote.

That is fine for a bubble at rest, but it says little during playback. A 10-second recording reads 10" when it starts, and with these lines it still reads 10" when 3400 ms have played. The only sign of life is the icon, and an animated icon says that sound is playing, not when it stops.

The first need is to keep the length. I store it in recordSeconds and route the text through one small method, showLabel, which subtracts the whole seconds already played. With nothing played it prints recordSeconds untouched, so with the countdown off the text is the same string as before, including for a negative argument, which is printed as it comes.

The second need is a position to subtract. The player base class offers getCurrentPositionWhenPlaying, in milliseconds, and I read it rather than keep a clock of my own. A clock that starts with playback would drift as soon as the sound buffers, is paused or is moved with the seek bar. Reading the position gives the right number after any of these. I hold the result in a long, which accepts the value whether the library returns an int or a long.

The rounding deserves a decision. Dividing the position by 1000 drops the fraction, so at 999 ms the played count is 0 and the label still reads 10"; at 1000 ms it becomes 9", and at 3400 ms it reads 7". For a 60-second recording at 59700 ms the count is 59 and the label reads 1". The listener therefore sees the full length for the first second and 1" during the last one, which is how people expect a countdown to behave.

The length the caller passes and the real length of the sound file need not agree to the second. If a caller says 8 and the file runs on to 9100 ms, the subtraction gives minus one, so the result is clamped at zero. The opposite mismatch is harmless: the sound ends while the label still shows a second or so, and the label then goes back to the full length.

For the trigger I use updateStartImage. It is already the place where the icon is rewound to frame 0 and stopped, so the label and the icon follow the same state changes. Overriding the library's progress callback would be another route, but its parameter types probably differ between library releases, and a mismatch there breaks the build. A Runnable posted on the view itself needs only plain View calls.

While playing, refreshCountdown posts itself again every 250 ms. One tick per second would be cheaper, but it could show each number almost a second late, depending on how the ticks fall against the position. At a quarter of a second the lag is hardly noticeable. To keep the extra ticks cheap, showLabel compares the new text with the current one and calls setText only when it differs, so most ticks do not touch the TextView.

The states need separate treatment. Playing reads the position and schedules the next tick. Paused reads the position once and schedules nothing, so the number stands still. Buffering keeps the last played count and keeps ticking, because the position may not be dependable at that moment and a jump back to the full length would look like a restart. Every other state sets the played count to zero, which brings the full length back after completion or an error.

Both setData and setRecordWidthDp go through updateRecordWidth, and screens call setData separately from startPlayLogic, so the length may arrive while sound is already playing. Since showLabel takes the stored played count into account, a late length of 10 with 3 seconds played shows 7" at once instead of flashing 10". The width computation still receives the plain seconds argument, so the bubble does not shrink as the number falls.

The option is off by default and is switched with setCountdownEnabled. I prefer that to changing every bubble, because existing screens set the duration and probably rely on the label staying put. Enabling it in the middle of playback calls refreshCountdown, so the label catches up straight away; disabling it drops the pending tick and restores the full length. Setting the same value twice does nothing.

Construction order needs care here. init calls initViews, and it is probably reached from the superclass constructor, before this class's own field initialisers run. At that point countdownTick would still be null. countdownEnabled is false then, and refreshCountdown returns on that check before it touches the Runnable. For the same reason the new plain fields carry no initialiser that could overwrite a value set early.

The lifecycle matters because a posted Runnable holds on to its view. Detaching removes the pending tick next to the existing EventBus unregistering, and attaching refreshes again, so a bubble that scrolls out and back picks up the current position. release stops the tick and resets the label, but only when the countdown is on, so a screen that never asks for it sees no label write from there.

A test should pin down the label rather than the timing. With the countdown on and a length of 10, positions of 999, 1000 and 3400 ms should give 10", 9" and 7"; a position past the end should give 0"; a pause should hold the number, and completion should restore 10". With the countdown off, the label should stay at 10" at every position. It is also worth checking that no tick remains pending after detach or release, and that the bubble's width is the same before and during the countdown.

@@ -4,7 +4,8 @@
  * startPlayLogic posts its url as a String, every registered instance stores it in playingUrl, and
  * a tap on the bubble whose url matches playingUrl pauses it instead of playing. setUp must run
  * before startPlayLogic so url is set. Each constructor registers, attach re-registers if needed,
- * and detach and release unregister.
+ * and detach and release unregister. With setCountdownEnabled(true) the label counts down the
+ * seconds left during playback; otherwise it always shows the recording's full length.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -46,6 +47,24 @@
 
     public AnimationDrawable animationDrawable;
 
+    // Short enough that the label never lags visibly behind the playback position.
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
+
+    // These three have no initializers: init may run from the superclass constructor, and an
+    // initializer here would overwrite whatever was set by then.
+    private int recordSeconds;
+    private int playedSeconds;
+    private boolean countdownEnabled;
+
+    // Still null while the superclass constructor runs; countdownEnabled is false until then, so
+    // refreshCountdown returns before using it.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public XYRecordPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         EventBus.getDefault().register(this);
@@ -93,8 +112,9 @@
      * 50dp. Height is always 40dp.
      */
     public final void updateRecordWidth(int defaultWidth, int seconds) {
-        // The label is the seconds count followed by a double-quote mark.
-        durationText.setText(String.format("%s%s", String.valueOf(seconds), "\""));
+        // Only the label counts down; the width below always follows the full length.
+        recordSeconds = seconds;
+        showLabel();
         ViewGroup.LayoutParams params = recordParent.getLayoutParams();
         if (seconds > 3 && seconds < 2 * 60) {
             params.width = screenWidth / 5 + ((screenWidth * 4 / 5) - defaultWidth) * seconds / (2 * 60);
@@ -114,6 +134,73 @@
 
     public void setRecordWidthDp(int seconds, int defaultWidthDp) {
         updateRecordWidth(DensityUtils.dp2px(defaultWidthDp), seconds);
+    }
+
+    /**
+     * Chooses whether the label counts down the remaining seconds during playback. Off by default.
+     * May be called at any time: turning it on while playing shows the remaining seconds at once,
+     * turning it off brings back the full length.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (enabled) {
+            refreshCountdown();
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Brings the label in line with the current state and position, and schedules the next update
+     * for as long as playback goes on. Does nothing when the countdown is off.
+     */
+    private void refreshCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        boolean buffering = mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (playing || mCurrentState == CURRENT_STATE_PAUSE) {
+            long position = getCurrentPositionWhenPlaying();
+            playedSeconds = (int) (position / 1000);
+        } else if (!buffering) {
+            // Buffering keeps the last count; any other state means nothing is being played.
+            playedSeconds = 0;
+        }
+        showLabel();
+        if (playing || buffering) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending update and shows the full length again.
+     */
+    private void resetCountdown() {
+        removeCallbacks(countdownTick);
+        playedSeconds = 0;
+        showLabel();
+    }
+
+    /**
+     * Example with recordSeconds 10: 7 while playedSeconds is 3, and 0 once it reaches 10 or more,
+     * since the file may run slightly longer than the length the caller gave.
+     */
+    private void showLabel() {
+        int seconds = recordSeconds;
+        if (playedSeconds > 0) {
+            seconds = Math.max(0, recordSeconds - playedSeconds);
+        }
+        // The label is the seconds count followed by a double-quote mark.
+        String label = String.format("%s%s", String.valueOf(seconds), "\"");
+        // Most updates fall within the same second and need no new text.
+        if (!TextUtils.equals(durationText.getText(), label)) {
+            durationText.setText(label);
+        }
     }
 
     @Override
@@ -165,6 +252,8 @@
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
             }
+            // The label follows the same state changes as the icon.
+            refreshCountdown();
         }
     }
 
@@ -203,12 +292,17 @@
     @Override
     public void release() {
         super.release();
+        if (countdownEnabled) {
+            resetCountdown();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detach drops the pending update, so a bubble that is still playing resumes it here.
+        refreshCountdown();
         // Detach unregisters, so re-attaching must register again; the check avoids a second
         // registration, which EventBus rejects, since constructors have already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +313,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending update would otherwise keep this view alive and running off screen.
+        removeCallbacks(countdownTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
